Disk images shorter than the full 800 KB (80 tracks, both sides) are padded with zeros when mounted. The drive then shows every missing sector as a readable, formatted sector full of zeros. As soon as anything is written, the whole padded image is saved back, so a 400 KB file silently grows to 800 KB.

The drive should present exactly the sectors the file holds. The area beyond the end of the file should look unformatted, and writing back should leave the file at its own size. Such images can then be used without being altered behind the user's back.

When an image is mounted, `mountImage` allocates `IMAGE_BYTES` and fills it with `in.readNBytes(data, 0, IMAGE_BYTES)`, but it ignores the count that call returns. For a file shorter than the buffer, the tail of `image` stays zero. `buildTrack` does not know the difference. For every track and side it lays out all ten sectors: ID field, markers, data field built from `image[off ...]`, and correct CRCs. On a short image the missing tracks therefore appear as perfectly formatted sectors of zeros.

The second half of the problem is in `flush`. It opens the file with `RandomAccessFile(file, "rw")` and calls `f.write(image)`, which always writes the full array. Once `storeTrack` has set `changed`, even for a single sector near track 0, the file is extended to `IMAGE_BYTES`.

A concrete case is a 409600-byte file, which is 800 sectors of 512 bytes, i.e. 40 tracks on both sides. Today, track 40 side 0 sector 1 sits at offset ((40·2+0)·10+0)·512 = 409600. It is built from zeros with a valid CRC, so the controller reads a blank sector successfully. After the first saved write, the file holds 819200 bytes. With the change, that sector lies past the end of the file: 409600 + 512 > 409600. The track shows only 0x4E4E filler and no markers, and the file keeps its 409600 bytes. The last sector the file does hold is track 39, side 1, sector 10, at ((78+1)·10+9)·512 = 409088. It ends exactly at 409600, so it is still laid out as before.

I will keep the number of bytes actually read in a new field, `size`, next to `image`, with a comment saying that sectors beyond it are not formatted. `mountImage` captures the return value of `readNBytes` into a local and assigns it along with `file` and `image`.

The catch block returns, so the local is definitely assigned after the try statement. A file at least `IMAGE_BYTES` long gives `size == IMAGE_BYTES`, and then everything behaves as it does now. Bytes beyond `IMAGE_BYTES` were never read and are still never touched, because `RandomAccessFile` in "rw" mode does not truncate.

I want a single test for "this sector exists in the file" so that building and storing cannot disagree. I will add a small private helper beside `offset`. It answers whether `offset(side, sector) + SECTOR_BYTES <= size`, counting a sector only if all 512 of its bytes are in the file.

A trailing partial sector is therefore treated as absent. This is the safer choice: showing it would mean padding it with zeros again and, on a write, extending the file. Its bytes still sit in `image` and, as shown below, are written back unchanged.

In `buildTrack`, each sector the file does not hold is skipped at the top of the loop, before anything is laid out. This leaves the 0x4E4E fill from `Arrays.fill` and no `marks`. I considered laying out the ID field but leaving out the data field. That would look like a sector whose data field cannot be found, which is a different and more confusing signal to the controller than an unformatted stretch. A wholly blank stretch is what a real drive shows on an unformatted track.

The index hole in `getStatus` depends only on `pos < GAP`, not on the track contents, so it still comes round once per turn on blank tracks. Ready stays set as well: the disk is in the drive, just not formatted there.

`storeTrack` gets the same test added to its data-field condition, after the existing `sector >= 1 && sector <= SECTORS` range check. Data written into a sector the file does not hold is not copied into `image`, and it does not set `changed`.

I do not reset `sector` for the rejected case. `sector` only changes when an ID field is read or a data field is stored. A further data field without a new ID field would therefore test the same unheld sector and be rejected as well. This is consistent with how an out-of-range sector number is already handled, as it simply stays out of range.

The written words stay in `raw` while the head remains on that track. After a seek, `buildTrack` shows the track blank again, which is honest: the file cannot keep it.

`flush` becomes `f.write(image, 0, size)`. Because `storeTrack` only ever touches sectors lying entirely below `size`, the bytes written back are the file's own bytes with modified sectors replaced. Any trailing partial sector is written back exactly as it was read. `size` can be zero only for an empty file, and then `changed` can never become true, so `flush` never writes in that case.

I also considered the alternative the code seems to invite: growing `size` whenever a sector beyond it is written, so that formatting a short disk to 80 tracks extends the file. The trouble is the layout. `offset` interleaves sides within each track, so writing one sector on track 50 would make every byte between the old end and that sector part of the image. All of those sectors would then reappear as formatted zeros after a rebuild, which is exactly the illusion this change removes. Keeping the disk as large as its file is simpler and predictable, and a user who wants a full disk can use a full-size image.

Short images are worth a remark when mounted. I will keep the existing "Disk image %s mounted%s" message as it is. When `length < IMAGE_BYTES`, a second verbose line states how many of the `IMAGE_BYTES / SECTOR_BYTES` = 1600 sectors the file holds; for the 400 KB example that is 800. The class comment and the comment on `storeTrack` also need to say that only the sectors the file holds are laid out and stored.

One behaviour changes for a caller that mounts an empty or tiny file. Today that gives a fully formatted blank disk, which grows to 800 KB on the first write. After the change it gives an unformatted disk whose writes are not kept. That is the point of the task, but it is worth noting in case some test mounts an empty file expecting readable zero sectors. The existing tests probably mount images they build themselves, and those still need to be checked for their length.

A test should mount a 409600-byte image and step to track 40. It should check that no marker ever passes the head during a full turn there, while track 39 still reads its sectors with correct CRCs. Writing a sector on track 0 and then calling `unmountImage` must leave the file at 409600 bytes with that sector changed. A file of 409600 + 100 bytes should keep its extra 100 bytes unchanged after a flush.

@@ -13,7 +13,9 @@
  * A double-sided floppy drive of 80 tracks with a disk turning under its head. The mounted image
  * (10 sectors of 512 bytes per track and side) is laid out as raw MFM tracks of 3125 words, one
  * for each side under the head; the controller reads and writes these words as they pass, and
- * flush() stores the data fields written since into the image file.
+ * flush() stores the data fields written since into the image file. An image file shorter than a
+ * full disk keeps its size: the sectors it does not hold are unformatted, and writes to them are
+ * not kept.
  */
 public class FloppyDisk {
 	static final int TRACKS = 80, SECTORS = 10, SECTOR_BYTES = 512;
@@ -27,6 +29,8 @@
 	File file;
 	/** The image in memory; null while no disk is in the drive */
 	byte[] image;
+	/** Bytes of the image that its file holds; sectors beyond them are not formatted */
+	int size;
 	boolean readOnly;
 	/** The image holds data not yet written to the file */
 	boolean changed;
@@ -59,15 +63,20 @@
 	/** Loads an image; a file that cannot be read leaves the drive without a disk. */
 	public void mountImage(File imageFile, boolean readOnly) {
 		byte[] data = new byte[IMAGE_BYTES];
+		int length;
 		try (FileInputStream in = new FileInputStream(imageFile)) {
-			in.readNBytes(data, 0, IMAGE_BYTES);
+			length = in.readNBytes(data, 0, IMAGE_BYTES);
 		} catch (IOException e) {
 			Log.warning("Cannot read the disk image %s, the drive is not ready", imageFile);
 			return;
 		}
 		Log.verbose("Disk image %s mounted%s", imageFile, readOnly ? " read-only" : "");
+		if (length < IMAGE_BYTES)
+			Log.verbose("Disk image %s holds %d of %d sectors, the others are unformatted",
+					imageFile, length / SECTOR_BYTES, IMAGE_BYTES / SECTOR_BYTES);
 		file = imageFile;
 		image = data;
+		size = length;
 		this.readOnly = readOnly || !imageFile.canWrite();
 		changed = writing = pending = false;
 		buildTrack();
@@ -171,7 +180,7 @@
 		if (!changed)
 			return;
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-			f.write(image);
+			f.write(image, 0, size);
 			changed = false;
 		} catch (IOException e) {
 			Log.error("Cannot write the disk image %s: %s", file, e.getMessage());
@@ -191,7 +200,12 @@
 		return ((track * 2 + side) * SECTORS + sector - 1) * SECTOR_BYTES;
 	}
 
-	/** Lays out both sides of the current track from the image. */
+	/** Whether the image file holds the whole of a sector of the current track. */
+	private boolean holds(int side, int sector) {
+		return offset(side, sector) + SECTOR_BYTES <= size;
+	}
+
+	/** Lays out both sides of the current track from the image, with the sectors it holds. */
 	private void buildTrack() {
 		for (int s = 0; s < 2; s++) {
 			char[] w = raw[s];
@@ -199,6 +213,9 @@
 			Arrays.fill(marks[s], false);
 			dirty[s] = false;
 			for (int n = 1; n <= SECTORS; n++) {
+				// Past the end of the image file the track stays unformatted filler.
+				if (!holds(s, n))
+					continue;
 				// 6 words of zeros, the ID field, a 22-byte gap, 6 words of zeros, the data field
 				int p = (n - 1) * SECTOR_WORDS + GAP + 6;
 				Arrays.fill(w, p - 6, p, (char) 0);
@@ -221,7 +238,10 @@
 		}
 	}
 
-	/** Copies the data fields of the written sides into the image, each under its last ID field. */
+	/**
+	 * Copies the data fields of the written sides into the image, each under its last ID field;
+	 * fields of sectors that the image file does not hold are dropped.
+	 */
 	private void storeTrack() {
 		for (int s = 0; s < 2; s++) {
 			if (!dirty[s])
@@ -234,7 +254,7 @@
 				int mark = raw[s][(i + 1) % TRACK_WORDS];
 				if (mark == 0xA1FE) {
 					sector = raw[s][(i + 3) % TRACK_WORDS] >> 8;
-				} else if (mark == 0xA1FB && sector >= 1 && sector <= SECTORS) {
+				} else if (mark == 0xA1FB && sector >= 1 && sector <= SECTORS && holds(s, sector)) {
 					int off = offset(s, sector);
 					for (int k = 0; k < SECTOR_BYTES / 2; k++) {
 						char word = raw[s][(i + 2 + k) % TRACK_WORDS];
